When a user logs in or out, the session hooks run a fixed list of steps. The only other part of the app that learns of a login is a cached goods-detail page, which is refreshed by name. Any other screen or component that shows per-user state has no way to hear about a login or logout without another hard-coded line in the session hooks. Components should be able to subscribe to, and later unsubscribe from, login and logout events. They should hear about an event after the existing steps have finished, and without changing what those steps do today.

Today the login hook releases the database and preference holders, saves the user, starts the two syncs, clears the image cache, resumes push, records the user under HAS_LOGIN and refreshes badges. Last, it looks up a cached GoodDetailedFragment and calls reLoadIsCollection on it if one is present. The logout hook clears the image cache, releases the same holders, saves the departing user when it is non-null, and stops push. Both are static and have many callers: several login callbacks, UserSession for logout, and a test harness.

The weak spot is the fragment lookup at the end of onLogin. The Chinese comment beside it admits that the refresh only works because the fragment happens to be in the cache. Every other component that shows follow state, user names or per-user lists has only two options: add its own special case to this class, or miss the event. Logout has no such hook at all. A component that cached something per user cannot tell that it should drop it.

I want a small registry of session listeners. I will add a nested public interface with onLogin(UserInfo) and onLogout(UserInfo), and a static add method and remove method. The login hook and the logout hook will each end by telling every registered listener. Subscribers need these names to register, so they are public. I am keeping the existing GoodDetailedFragment refresh exactly as it is. Turning that fragment into a listener would mean touching its code and its lifecycle, which is a separate job. The new mechanism sits beside it.

The storage is a CopyOnWriteArrayList held in a static final field. Login callbacks probably arrive on whatever thread the network layer uses, while fragments may register and unregister from the UI thread. A copy-on-write list gives a safe snapshot for iteration without any locking in this class. It also means a listener that removes itself inside its own callback does not break the loop. Registration is rare and notification is rare, so the copying cost does not matter. I will use addIfAbsent, which is atomic on that class. A component that registers twice then still hears each event once, and a single remove undoes it. A null listener is simply not stored, because otherwise the next notification would fail on it.

I considered an event bus or a broadcast intent, but this class only imports app classes, the support Fragment and the image loader, and I do not want to pull in a new library for one hook. A broadcast would also force UserInfo through an intent and lose type safety. A plain Java interface stays in the style of the file and needs only one new import, java.util.concurrent.CopyOnWriteArrayList.

Ordering matters. Notification goes last in both hooks. On login, a listener then sees the user already saved by UserSession.saveUser, the syncs started, push resumed and badges refreshed, so it can read the session state safely. On logout it runs after stopPush, so the cleanup is complete. Because it is last, a listener that throws cannot stop any of the existing steps. An exception will still reach the caller as it would from any other step, and later listeners will miss that event. I am not catching exceptions here, because the hooks have no error handling anywhere else and silently swallowing a listener failure would hide bugs.

The logout case needs care with null. UserSession may pass a null user, and the existing code already skips the save in that case while still cleaning up. Listeners will receive the same value, null included, so they must not assume a user. I will say so in the interface comment. The listeners are held strongly. A fragment or activity that registers must remove itself when it is destroyed, or it will be kept alive by the static list. That also belongs in the comment on the add method, and the file header gets a sentence about the listeners so it stays accurate.

Here is one example. A listener L is registered and a login callback calls onLogin with user A. Today L cannot exist, and only a cached GoodDetailedFragment is refreshed. With the new lines, every step runs as before, including the fragment refresh, and then L.onLogin(A) is called exactly once. A second example: L is registered twice and onLogout(null) is called. Today the image cache is cleared, the holders are released, the save is skipped and push stops. With the new lines all of that is unchanged, and afterwards L.onLogout(null) runs once.

No caller has to change. The signatures of onLogin, onLogout, onAppStart and clearMemoryCache stay the same. Each login callback, UserSession's logout call and the harness keep compiling and keep the same side effects. With no listeners registered, the only extra work is one loop over an empty list. onAppStart and clearMemoryCache are not touched. Listeners survive clearMemoryCache because they are not part of the fragment cache.

A test in the harness should register a recording listener and call onLogin with a user. It should assert that the listener got that same user once and got no logout. Then it should call onLogout with null and assert one logout with null. After that it should remove the listener, log in again and check that nothing more was recorded. Registering the same listener twice should still produce one call per event. A listener that removes itself from inside onLogin should not cause a failure.

@@ -3,9 +3,12 @@
  * clearing, each reaching app-wide singletons through AppApplication.instance or
  * MainActivity.instance. Login and logout both release the database and preference holders. Login
  * then stores the user, starts the syncs, clears images, resumes push and refreshes badges. Logout
- * saves the departing user and stops push.
+ * saves the departing user and stops push. Registered session listeners are told of each login and
+ * logout after all of those steps have run.
  */
 package com.cyrodex.idaishu.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.support.v4.app.Fragment;
 
@@ -27,6 +30,36 @@
 import com.cyrodex.idaishu.utils.UserSession;
 
 public class SessionManager {
+
+	/**
+	 * Receives login and logout events once SessionManager has finished its own steps. Callbacks
+	 * run on the thread that triggered the login or logout.
+	 */
+	public interface SessionListener {
+		/** Called at the end of a login, after the user has been saved. */
+		void onLogin(UserInfo user);
+
+		/** Called at the end of a logout. The user may be null. */
+		void onLogout(UserInfo user);
+	}
+
+	// 登录状态监听
+	private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers a listener for login and logout events. A listener already registered is not
+	 * added twice, and null is ignored. Listeners are held strongly, so a fragment or activity
+	 * must remove itself when it is destroyed.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener. Does nothing if it was not registered. */
+	public static void removeSessionListener(SessionListener listener) {
+		sListeners.remove(listener);
+	}
 
 	public static void onLogin(UserInfo user) {
 		// 释放资源
@@ -56,6 +89,10 @@
 		// Only a cached detail fragment is refreshed; if none is cached, nothing happens.
 		if (gdf != null)
 			((GoodDetailedFragment) gdf).reLoadIsCollection();
+
+		// 通知登录监听
+		for (SessionListener listener : sListeners)
+			listener.onLogin(user);
 	}
 
 	public static void onLogout(UserInfo user) {
@@ -72,6 +109,10 @@
 
 		// 停止推送
 		PushManager.stopPush();
+
+		// 通知退出监听，user 可能为 null
+		for (SessionListener listener : sListeners)
+			listener.onLogout(user);
 	}
 
 	public static void onAppStart() {
